Constructing an action card calls createObservable, which is public and overridable. A subclass that overrides it therefore runs its override before any of its own fields are assigned, and the data-binding callbacks end up wired to whatever that half-built card returned.

An override should be able to rely on its subclass's fields. Creating a card should not call createObservable at all. It should be called once, when the first property-changed callback is registered, and not for cards that never get one. Removing a callback before any was registered should simply do nothing. Cards without an override should keep notifying callbacks as they do today.

The constructor does two things today: it assigns state, then it fills propertyChangedRegistry with a ScratchObservableBridge over the result of createObservable. The comment above that second step explains why the order matters and also admits the flaw. The method is public and overridable, so a subclass override runs at that point, while the subclass part of the object is still blank. The default body only needs state, which is why the base class on its own never shows the problem.

The cause is plain Java construction order. The superclass constructor finishes before the subclass's field initialisers and constructor body run. Any override that reads an instance field set there sees null, zero or false. The result is not a passing glitch either, because the bridge is built once from that return value and the constructor is the only place that builds it. A wrong observable stays wired for the life of the card.

Take a subclass with a field named source, assigned from a constructor argument, and an override that returns source.observable(). Under the present lines, creating the card calls the override while source is still null, so construction dies with a NullPointerException. If the override instead falls back to something harmless on null, the card is created but its callbacks listen to the fallback for good. Under the new lines the constructor only assigns state. The override runs at the first addOnPropertyChangedCallback, where source holds the argument, and the bridge wraps the intended observable.

Now take a card with no override. Today its bridge is built over state.observable() in the constructor, and a callback added later goes to that bridge. With the new lines the first add builds the same kind of bridge over the same state.observable() and then hands the callback to it. A second add finds the bridge already there and reuses it, so both callbacks sit on one bridge, just as they do now.

I considered making createObservable private or final, which would also close the hole. That would break any subclass that overrides it, and the method is public, so other code may call it too. Dropping the call and wiring the bridge straight to state.observable() is worse still, because an override would then be silently ignored. Moving the moment of the call keeps the extension point and makes it usable. I know TeamActionCard extends this class; whether it or another subclass overrides the method still has to be checked, but either way it keeps compiling.

An explicit initialisation step that each subclass calls at the end of its constructor is another option. It places the burden on every subclass, and forgetting it would leave the bridge null, so the first registration would fail with a NullPointerException. The first registration is a natural trigger, because until then there is nobody to notify and the bridge has no visible work to do.

Moving the construction out of the constructor brings in a race that did not exist before. Two threads registering their first callbacks together could each build a bridge, and one callback would land on a bridge that is then dropped. So the check and the assignment have to happen under a lock. The bridge reference is read under that lock everywhere as well, so a thread that did not build the bridge still sees it properly.

For that lock I prefer a dedicated object to the card's own monitor. The monitor is what cancel and getEditor use, and an override of createObservable can do arbitrary work; there is no reason for a data-binding registration to hold up a transaction or a cancellation. The override does run with the dedicated lock held, which is the price of calling it only once. The callback itself is passed to the bridge after the lock is released, so nothing the bridge does while registering happens under it.

Removal needs its own answer now that the bridge can be absent. Building one just to remove a callback from it would call createObservable for no gain. If no bridge exists, no callback was ever registered through this card, so there is nothing to remove and the method can return. When a bridge exists, the removal goes to it exactly as it does today.

Failure moves along with the call. An override that throws currently makes construction fail; afterwards it makes the first registration fail, and since the field is only assigned once the bridge is complete, a later registration tries again. One case stays exposed: a subclass constructor that registers a callback on itself before assigning its fields still triggers the override too early. That is within the subclass's own control, so I state it in the documentation of createObservable instead of trying to detect it.

Timing relative to the state deserves a look as well. Values applied before the first registration had no data-binding callback to reach, so nothing is lost there. A card that is cancelled before anyone registers will now ask the state for its observable after the cancellation, where before it asked at construction. That is probably harmless, but how CallbackViewModel behaves there still has to be checked, as does whether the bridge announces a current value when it is built late.

A test should use a small subclass in the same package, since the constructor is package-private, with a field set in its constructor and an override that records that field and counts its calls. It should pin down that construction leaves the count at zero, that removing an unregistered callback also leaves it at zero, that the first add records the assigned value, and that a second add keeps the count at one. A further case without an override should apply a title through the builder and confirm that a registered callback is still notified.

@@ -3,8 +3,9 @@
  * getter is a cast lookup through getValue with a key from ActionCardProperties. Writes go through
  * a Transaction2 begun by getEditor. The nested Builder puts values into that transaction and
  * hands them on only when apply is called. Data-binding callbacks are routed to a
- * ScratchObservableBridge built over the same state's observable. Retain, release, cancel,
- * equality and hashing are all delegated to the state.
+ * ScratchObservableBridge built over what createObservable returns, by default the same state's
+ * observable. The bridge is built when the first callback is registered, not by the constructor.
+ * Retain, release, cancel, equality and hashing are all delegated to the state.
  */
 package app.tickets;
 
@@ -22,19 +23,26 @@
 
 public abstract class ActionCardModel implements ActionCardItem {
     private final CallbackViewModel state;
+    /**
+     * Guards propertyChangedRegistry only. It is separate from the card's own monitor, which
+     * cancel and getEditor lock, so registering a callback never holds up a transaction.
+     */
+    private final Object propertyChangedRegistryLock = new Object();
+    /**
+     * Null until the first data-binding callback is registered. Read and written only while
+     * holding propertyChangedRegistryLock.
+     */
     private ScratchObservableBridge propertyChangedRegistry;
 
     ActionCardModel() {
+        // Do not call createObservable from here. It is public and overridable, so a subclass
+        // override would run before that subclass's own fields are set.
         state = new CallbackViewModel();
-        // The bridge must be built after state is assigned, because createObservable reads state.
-        // createObservable is public and overridable, so a subclass override runs here before that
-        // subclass's own fields are set.
-        propertyChangedRegistry = new ScratchObservableBridge(this, createObservable());
     }
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        propertyChangedRegistry.addOnPropertyChangedCallback(onPropertyChangedCallback);
+        obtainPropertyChangedRegistry().addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
     @Override
@@ -88,7 +96,11 @@
 
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
-        propertyChangedRegistry.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        ScratchObservableBridge registry = existingPropertyChangedRegistry();
+        // Without a bridge no callback was ever registered, so there is nothing to remove.
+        if (registry != null) {
+            registry.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        }
     }
 
     @Override
@@ -110,6 +122,12 @@
         state.cancel();
     }
 
+    /**
+     * Supplies the observable that drives the data-binding callbacks. The card calls this once,
+     * when the first callback is registered, and never for a card that gets no callback.
+     * An override may therefore read its subclass's fields, as long as the subclass does not
+     * register a callback on itself before its constructor has assigned them.
+     */
     public SCRATCHObservable createObservable() {
         return state.observable();
     }
@@ -155,6 +173,29 @@
         return state.beginTransaction();
     }
 
+    /**
+     * Returns the bridge, building it on the first call. The lock is held while createObservable
+     * runs, so that threads registering at the same time all end up on one bridge. If
+     * createObservable throws, no bridge is kept and the next registration tries again.
+     */
+    private ScratchObservableBridge obtainPropertyChangedRegistry() {
+        synchronized (propertyChangedRegistryLock) {
+            if (propertyChangedRegistry == null) {
+                propertyChangedRegistry = new ScratchObservableBridge(this, createObservable());
+            }
+            return propertyChangedRegistry;
+        }
+    }
+
+    /**
+     * Returns the bridge if a callback has been registered before, otherwise null.
+     */
+    private ScratchObservableBridge existingPropertyChangedRegistry() {
+        synchronized (propertyChangedRegistryLock) {
+            return propertyChangedRegistry;
+        }
+    }
+
     public static class Builder {
         private final Transaction2 editor;
 
